The material group screen can act on the wrong group when requests overlap. Deleting works from a row position that is read only when the user confirms. If an earlier delete's reply arrives while the confirm dialog is open, the rows have shifted: the wrong group is deleted, or the app crashes. Adding works the same way. The new row takes its name from whatever was typed last, so two quick adds can show the wrong name. Each add and delete should act only on the group the user chose, and a group already being deleted should not be sent for deletion again.

Today a long press on a grid row stores the row's index in the field pos and opens a confirm dialog. Only when the user taps "是" does getGroupDel run. It calls mList.get(pos) to capture the bean and reads mList.get(pos).getId() for the request. The reply handler looks the bean up again with indexOf, so the removal itself can cope with shifted rows. The choice of which group to delete cannot. It is made from an index that is only meaningful for the moment of the long press, yet it is used later.

There is a real window between those two moments. The delete request is asynchronous, and the confirm dialog closes just before it is sent. So the user can long-press another row while the first reply is still on its way. If that reply arrives while the second dialog is open, mList.remove(index) and adapter.deleteItem(index) shift every later row down by one. pos still holds the old index.

Take groups A(1), B(2), C(3), D(4). The user deletes B: pos is 1 and id 2 is sent. Before the reply, they long-press C, so pos becomes 2. The reply removes B, and the list is now A, C, D. On confirm, mList.get(2) is D, so id 4 is sent to the server and D disappears, although the user chose C. If they had long-pressed D instead, pos would be 3. After the reply the list has three entries, and mList.get(3) throws IndexOutOfBoundsException inside a dialog click handler, which crashes the screen.

The fix is to decide the group at the only moment the position is known to match mList, the long press itself. onItemLongClick takes mList.get(position) there and passes the bean to showNormalDialogDel. The dialog passes it on to getGroupDel, which sends bean.getId() and keeps looking the row up by bean in the reply. In the example, C is captured at the long press, id 3 is sent, and the reply finds C at index 1 in A, C, D and removes exactly that row. With pos gone, nothing reads an index after the list has moved. The field can go, along with the comments that described it. The comment in the reply that mentions "a later tap may have moved pos" has to be reworded, because there is no pos any more.

I considered keeping pos and checking it against the list size on confirm. That would only turn the crash into a silent wrong deletion. Disabling long presses while a delete is in flight would also work, but it needs touching the adapter, and it blocks the user for no good reason. Carrying the bean itself is the smallest change that makes the chosen group and the deleted group the same thing. indexOf in the reply already relies on bean identity or equality, so I add no new assumption.

The add path has the same shape of bug with a different field. showDialog stores the trimmed text in name, calls getAdd, and closes the dialog at once. getAdd sends name in the form body. Its onSuccess then reads name again to build the new MaterialGroupBean. Because the dialog is closed immediately, the floating add button is usable again before the reply. A second submission overwrites name.

Example: the user adds "A", then quickly adds "B". The first reply arrives with data 17 and builds a bean with id 17 and name "B". The second reply builds id 18 with name "B" too. The grid now shows two rows called "B", one of which is really "A" on the server. Under the new lines, getAdd takes the name as a final parameter. The form body and the reply both use that same value, so the first reply gives (17, "A") and the second gives (18, "B").

The id field has a similar, if harmless, role. It is written and read within one onSuccess call and serves nothing else. I set the bean's id straight from jsonObject.optInt("data"), which keeps the existing behaviour of 0 when "data" is missing, and drop the field. The comment about optInt stays true.

A third overlap remains on the delete side. The row stays in the grid until the server answers. Nothing stops the user from long-pressing the same row again and confirming a second time. The second reply would find indexOf returning -1 and do nothing locally. The server, however, would get a second delete for an id it has already removed, and would most likely answer with a failure status. The user would then see an error toast right after "删除成功" for an operation that actually worked.

To prevent that, I keep a small list of beans whose delete request is outstanding. getGroupDel adds the bean before sending. Both onFailure and the start of onSuccess remove it, so a failed or answered request frees the group again. Removing at the very start of onSuccess also covers the JSONException path. showNormalDialogDel checks the list first: if the group is already being deleted, it shows a short toast and does not open the confirm dialog. The check belongs at the dialog's start rather than in the positive button. The dialog is modal, so once it is open no other delete can begin for that group, and asking for confirmation only to refuse afterwards would be confusing.

Several edge cases are worth thinking through. After a failed initial load, mList is empty and there is no adapter. The add path still builds one with initAdapter before adding, and the new parameter does not change that. A group added at runtime can be long-pressed and deleted like any other, since the bean is taken from mList at that position just as before. If a server error status comes back for a delete, the bean is freed from the pending list and the row stays, so the user can try again. The existing messages, request parameters, endpoints and status handling are all left exactly as they are. Only which values are sent, and when they are chosen, differs.

No other file is known to call into this activity's private methods, and the removed fields are private. The generated subclass is probably only concerned with the layout, the @ViewById field and the @Click and @AfterViews methods, none of whose signatures change. Renaming the private methods' parameters is therefore safe.

A test should pin down the two overlaps in the examples above. Start a delete on the second of four groups. Long-press the third, deliver the first reply, then confirm. The request must carry the third group's id, and no exception may occur. Repeating with the fourth group must send its id rather than crash.

For adds, submit two names before either reply. Each resulting row must carry the name that was sent with its own request. Finally, a second long press on a group whose delete is pending must show the waiting toast and must not issue a request. After a simulated network failure, the same long press must open the confirm dialog again.

@@ -66,12 +66,16 @@
     @ViewById(R.id.rv_materialGroupAt)
     RecyclerView mRecyclerView;
     private MaterialGroupAdapter adapter;
-    private String userId, token, name, storeId;
-    /**
-     * flag stays 0 when no extras arrive; pos is the index of the row last long-pressed, read when
-     * a delete is confirmed.
-     */
-    private int id, flag = 0, pos;
+    private String userId, token, storeId;
+    /**
+     * flag stays 0 when no extras arrive.
+     */
+    private int flag = 0;
+    /**
+     * Groups whose delete request has been sent but not answered yet, so the same group is not
+     * sent for deletion a second time while the first request is still pending.
+     */
+    private List<MaterialGroupBean> mDeleting = new ArrayList<>();
     /**
      * Starts empty and is replaced by the parsed list when the load succeeds.
      */
@@ -190,11 +194,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The position is kept in a field because deletion happens later, from the confirm
-                // dialog. getGroupDel reads pos when sending the id; its reply finds the row again
-                // by its bean.
-                pos = position;
-                showNormalDialogDel();
+                // The group is taken now, while position still matches mList, and handed on to the
+                // confirm dialog. Keeping only the position would let a delete reply that arrives
+                // while the dialog is open shift the rows, so the confirm could remove a different
+                // group or read past the end of mList.
+                showNormalDialogDel(mList.get(position));
             }
         });
     }
@@ -234,10 +238,10 @@
                 if (eName.getText().toString().trim().equals("")) {
                     Toast.makeText(MaterialGroupActivity.this, "请输入新建分组的名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Kept in a field because getAdd sends it and its reply uses it for the new
-                    // row's name.
-                    name = eName.getText().toString().trim();
-                    getAdd();
+                    // Handed to getAdd rather than kept in a field: the dialog can be opened
+                    // again before the reply arrives, and a second name must not replace the
+                    // first one in the first reply.
+                    getAdd(eName.getText().toString().trim());
                     // The dialog closes at once; the request is asynchronous and its reply adds
                     // the row later.
                     dialog.dismiss();
@@ -249,12 +253,12 @@
     }
 
     //新增分组
-    private void getAdd() {
+    private void getAdd(final String groupName) {
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("storeId", storeId)
-                .add("name", name)
+                .add("name", groupName)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getAddMGroup(), formBody, new HttpUtil.RequestCallBack() {
             @Override
@@ -272,11 +276,11 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         // The reply's "data" is the new group's id; optInt yields 0 if it is
-                        // missing.
-                        id = jsonObject.optInt("data");
+                        // missing. The name is the one this request sent, not whatever was typed
+                        // into a later dialog.
                         MaterialGroupBean bean = new MaterialGroupBean();
-                        bean.setId(id);
-                        bean.setName(name);
+                        bean.setId(jsonObject.optInt("data"));
+                        bean.setName(groupName);
                         // The adapter is null when the first load failed or returned an error
                         // status, so it is built before the new row is added.
                         if (adapter == null) {
@@ -303,7 +307,13 @@
     }
 
     //长按删除
-    private void showNormalDialogDel() {
+    private void showNormalDialogDel(final MaterialGroupBean bean) {
+        // A group whose delete is already on its way is not offered again; the row stays until
+        // the server answers, and a second request would only come back as an error.
+        if (mDeleting.contains(bean)) {
+            Toast.makeText(this, "该分组正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only "是" (yes) sends the delete; "否" (no) just closes the dialog.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setIcon(R.mipmap.ic_app_launcher);
@@ -313,7 +323,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                getGroupDel();
+                getGroupDel(bean);
             }
         });
         normalDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -326,26 +336,30 @@
     }
 
     //删除分组
-    private void getGroupDel() {
-        // The bean is captured before the request so the reply can find the same row even if pos
-        // changes in the meantime.
-        final MaterialGroupBean bean = mList.get(pos);
+    private void getGroupDel(final MaterialGroupBean bean) {
+        // The bean is the one that was long-pressed, so the id sent is that group's even if other
+        // replies have shifted the rows since. It stays marked as pending until the reply.
+        mDeleting.add(bean);
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
-                .add("id", mList.get(pos).getId() + "")
+                .add("id", bean.getId() + "")
                 .add("storeId", storeId)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getGroupDel(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getGroupDel", "onFailure");
+                // The group can be offered for deletion again.
+                mDeleting.remove(bean);
                 Toast.makeText(MaterialGroupActivity.this, "数据连接很出现故障，请稍候再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getGroupDel", result);
+                // Whatever the status, this request is answered.
+                mDeleting.remove(bean);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -353,7 +367,7 @@
                         Toast.makeText(MaterialGroupActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         // The row is removed from mList first and then the adapter is updated at
                         // the same position, keeping the two aligned for later clicks. It is found
-                        // again by its bean: a later tap may have moved pos.
+                        // again by its bean: other replies may have moved it since the request.
                         int index = mList.indexOf(bean);
                         // indexOf gives -1 when the bean is no longer in mList, and then nothing
                         // is removed.
